The payment date column in the vendor payments list is unreliable. It keeps the first ten characters of whatever the payment record holds. A timestamp without zero padding, such as "2023-5-7 10:15", comes out as "2023-5-7 1". A date shorter than ten characters, such as "2023-5-7", or a missing date shows the layout's default text, which looks like a real date. Text that is not a date is cut to ten characters and shown. Each row should show only the payment's calendar date as yyyy-MM-dd, and leave the date blank when none can be read.

Right now the row's date comes from taking `substring(0, 10)` of `getPayment_Date()` inside a try block whose catch does nothing. That only works when the stored value starts with a zero-padded yyyy-MM-dd date. The code counts characters and never reads a date. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" is created just above the try block, but nothing uses it. So someone meant to parse the value, and the code never does.

Three things go wrong. First, a value with a one-digit month or day, like "2023-5-7 10:15", still has ten or more characters. The substring succeeds and shows "2023-5-7 1", which is half a date and one digit of the hour. Second, a value shorter than ten characters, like "2023-5-7", or a null value throws. The empty catch swallows it and `tv_paid_date` keeps whatever text the layout puts in it. For a date field that is usually a sample date, so the row shows a date that belongs to no payment. Third, a value that is not a date at all, like "not available", is cut to "not availa" and shown as if it were the date.

I want the date read as a date, not as characters. I'll put this in a small private helper, `formatPaymentDate`, rather than expand the try block inside `getView`. The helper takes the raw string and always returns something to display. `getView` then sets the text once with no exception handling. The helper trims the value and parses it with `parse(String, ParsePosition)` starting at index 0. That overload reads as much of the pattern as it can and stops, so a trailing time part such as " 10:15:00" or "T10:15:00" is simply ignored. It also returns null on failure instead of throwing, so a bad value turns into an empty string with no catch needed. The parsed date is then formatted back with the same formatter, which always gives a zero-padded yyyy-MM-dd.

I also make the formatter strict. With lenient parsing, "2023-13-01" would roll over into January of the next year and the row would show a date that never appeared in the data. Strict parsing rejects it, and the row shows blank. The formatter uses `Locale.US` so the digits stay ASCII whatever the device language. It uses UTC so that parsing and formatting a midnight date cannot hit a daylight-saving gap and come out a day off. The date is used only as a value on its way back to text, so the zone has no other effect.

I considered keeping the raw text whenever parsing fails, but that would bring back cut-off or non-date strings in a column meant to hold dates. An empty date is more honest than one that looks believable but is wrong. The helper also makes a null value an explicit empty result, not an exception. That fixes the placeholder problem at its cause: the date view is now always set, never left with the layout's text.

Some examples. "2023-05-07 10:15:00" gives "2023-05-07" before and after. "2023-5-7 10:15" gives "2023-5-7 1" today and "2023-05-07" afterwards. "2023-5-7" shows the layout's text today and "2023-05-07" afterwards. Null shows the layout's text today and an empty date afterwards. "not available" shows "not availa" today and an empty date afterwards.

Callers will see a difference: rows whose date used to show layout text or truncated text now show a normalised date or nothing. The vendor name, amount and status badge are untouched. The constructor and `getCount` are untouched, so the fragment that builds the adapter and checks `getCount() > 0` behaves as before. The header comment says the row shows "the first ten characters of the payment date", and that will no longer be true, so I update it. The unused local formatter in `getView` goes away along with the comment describing the swallowed exception. The new code needs imports for `ParsePosition`, `Date`, `Locale` and `TimeZone`.

A test of the helper should cover: a full timestamp, an unpadded timestamp, an unpadded date shorter than ten characters, an exactly ten-character date, a value with surrounding spaces, null, a non-date string, and an impossible month such as "2023-13-01". The last three should each give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of VendorAdmin payments into list rows. Each row shows the vendor name, the first
- * ten characters of the payment date, the amount run through AdminHelper.formatCurrency, and an
- * approved or not-approved badge picked by isApproved. getCount tells the list how many rows to
+ * Turns a list of VendorAdmin payments into list rows. Each row shows the vendor name, the
+ * calendar date of the payment as yyyy-MM-dd (blank when none can be read), the amount run
+ * through AdminHelper.formatCurrency, and an approved or not-approved badge picked by
+ * isApproved. getCount tells the list how many rows to
  * ask for, and getView builds each row from the vendor at that position.
  */
 package com.qualetro.pathshalaadmin.adapters;
@@ -19,8 +20,12 @@
 import com.qualetro.pathshalaadmin.beans.VendorAdmin;
 import com.qualetro.sums.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VendorAdapter extends BaseAdapter {
 
@@ -71,15 +76,9 @@
         tv_details.setText(vendors.get(position).getVendorName());
 
          //vendor payment date
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Only the first ten characters are kept, which is the yyyy-MM-dd part of a longer
-            // timestamp. A null or shorter value throws here, the catch ignores it, and the date
-            // view keeps whatever text the layout gives it.
-            tv_paid_date.setText(vendors.get(position).getPayment_Date().substring(0,  10));
-
-        } catch (Exception e) {
-        }
+        // Only the calendar date is shown. A missing value or one that does not start with a
+        // yyyy-MM-dd date leaves the date view blank instead of showing the layout's text.
+        tv_paid_date.setText(formatPaymentDate(vendors.get(position).getPayment_Date()));
 
 
         //vendor amount details
@@ -104,4 +103,23 @@
         return row;
     }
 
+    /**
+     * Returns the calendar date at the start of a payment date as yyyy-MM-dd, ignoring any time
+     * part after it, or an empty string when the value is missing or does not start with a valid
+     * date.
+     */
+    private String formatPaymentDate(String paymentDate) {
+        if (paymentDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(paymentDate.trim(), new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
 }
